Tapping "My bookings" in the web view can misbehave. Each tap starts its own connectivity check, so quick repeated taps can open the bookings screen several times. The screens are launched from the background thread; only the error toast goes back to the UI thread. A check still running when the activity is destroyed can open a screen or show a toast afterwards. The ping command sets no deadline of its own. Bookings should open exactly once per check, from the UI thread, within a bounded time, and nothing should happen once the activity is gone.

Today openBookings creates a fresh Thread on every call. Inside it, it calls isInternetAvailable, which runs "ping -c 1 google.com" and blocks on waitFor. Still on that worker thread, it then reads sharedPreferenceAPI.isLoggedIn() and calls either BookedTicketsActivity.start(this) or showContentItem(HomeContent.MyBookings). Only the catch block goes through runOnUiThread, to post a toast with the exception text. So the code already accepts that UI work belongs on the main thread, but it applies that only to the error path.

I see three problems with this, and they share one cause: the check is fire-and-forget and never coordinates with the activity. First, nothing records that a check is running. If the user taps bookings twice while the first ping is still waiting, two threads run. Each one that gets a reply opens its own screen. Second, navigation starts on the worker thread. Third, if the activity is destroyed while the ping is waiting, the thread still finishes and starts a screen or posts a toast on an activity that no longer exists. On top of that, the ping command passes only -c 1. How long the wait lasts depends on when ping decides to give up, not on anything this class controls.

The fix I want keeps the current shape of the method. There is still one background ping, and the same screens are picked for the same states. I only add the coordination that is missing. A private Thread field, bookingsCheckThread, holds the check in flight. It is read and written only on the UI thread. openBookings returns at once if the field is non-null, so a second tap during a check does nothing. Otherwise it creates the worker, stores it, and starts it. The field is assigned before start() and the worker's result arrives through runOnUiThread. So the posted runnable always runs after openBookings has returned and the field is set.

To drop stale results, the worker captures Thread.currentThread() into a local before it posts anything. The posted runnable compares that reference with the field. If they differ, the result belongs to a check that was cancelled, and the runnable does nothing. If they match, it clears the field and goes on. I prefer this identity check to isFinishing(). isFinishing() is false when the activity is torn down for a configuration change, so it would let a result through on exactly the destroyed instance I am trying to guard. An override of onDestroy interrupts the running thread and nulls the field before calling super.onDestroy(). From then on, every runnable that thread posts finds a mismatch and is ignored.

The interrupt matters for the error path too. A thread blocked in waitFor throws InterruptedException when interrupted. Today that would reach the catch and post a toast showing the exception text. With the new check, the toast runnable also compares its thread with the field and is dropped after onDestroy. A real failure while the activity is alive, such as exec failing to start ping, still produces the same toast with e + "" as before.

I pull the choice of screen into a small private method, openBookingsScreen(boolean online), called only on the UI thread. It reads the login state there: when online and logged in it starts BookedTicketsActivity, otherwise it shows HomeContent.MyBookings. Because of the short-circuit, an offline device never consults login state. That matches the current else branch, where offline always leads to the bookings content screen. The login state is now read after the ping finishes, on the main thread, just as it is today after the ping on the worker. A login that changes during the check is therefore still seen.

For the time bound, isInternetAvailable keeps its public signature, including throws InterruptedException and IOException. Other code may call it and catch those exceptions, and dropping a checked exception from the throws clause would break such a catch. The command gains a "-w" deadline taken from a new constant, PING_DEADLINE_SECONDS, set to 5. The exit-status rule stays: 0 means a reply came back in time. Any other status, now including a ping that runs out of time, counts as offline. I keep the Process reference and call destroy() in a finally block, so an interrupted wait leaves no ping process behind. The deadline probably does not cover name resolution before the first packet, so a very slow lookup may still exceed it somewhat. That still has to be checked on a device, but it is no worse than today.

I considered replacing the ping with a platform connectivity query. That would change what "available" means: a connected network is not the same as a reachable host. It would also push me to change or deprecate a public method. Keeping the ping and bounding it is the smaller, more faithful step. I also considered an executor or a handler-based design. But a single nullable Thread field is enough for one check at a time, and it fits how the class already works.

Some worked cases. Suppose the user is logged in, online, and taps bookings twice within the ping's wait. Today two threads each see exit status 0 and each call BookedTicketsActivity.start, so two screens open. With the new lines the second tap finds bookingsCheckThread set and returns, so one screen opens. Now suppose the user taps bookings and backs out of the activity while the ping is waiting. Today the thread finishes later and starts a screen from a dead activity. With the new lines onDestroy interrupts it, the finally destroys the process, and the posted toast runnable finds the field null and does nothing.

A logged-out user who is online still gets showContentItem(HomeContent.MyBookings), and an offline user still gets the same screen. openFeedBack and openAccount are untouched. The call to openAccount that already exists keeps its behaviour, because nothing in that path changes. REQUEST_CODE_LOGIN_FROM_HOME and the start method also stay exactly as they are.

The class header says bookings pings a host on a background thread and falls back when offline or logged out. That stays true, but it should also mention that repeated taps are ignored while a check runs and that the check is dropped when the activity is destroyed. The comment inside openBookings changes to describe the new flow, and the comment above isInternetAvailable now mentions the deadline.

A test should pin down four things. Two calls to openBookings before the worker finishes start exactly one screen. Destroying the activity during a check starts no screen and shows no toast. The online, logged-in path lands on BookedTicketsActivity, and the offline path lands on the content screen regardless of login state. Faking isInternetAvailable, for example in a subclass that blocks on a latch, would make the ordering deterministic.

@@ -4,7 +4,8 @@
  * social links. The bookings and account actions read login state from the injected
  * sharedPreferenceAPI, which initDependencies fills in, so it must run before they are used.
  * Bookings first pings a host on a background thread and falls back to the bookings content screen
- * when offline or logged out.
+ * when offline or logged out. Only one such check runs at a time, further taps are ignored until it
+ * ends, and its result is dropped once the activity is destroyed.
  */
 package com.fendadex.microid.microapps.module.webview;
 
@@ -31,6 +32,11 @@
      */
     public static final int REQUEST_CODE_LOGIN_FROM_HOME = 1040;
 
+    /**
+     * Deadline, in seconds, passed to the connectivity ping so a missing reply ends the check.
+     */
+    private static final int PING_DEADLINE_SECONDS = 5;
+
 
     public static void start(Context context, String title, String url, boolean isSocialLink) {
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -50,27 +56,55 @@
     @Inject
     SharedPreferenceAPI sharedPreferenceAPI;
 
+    // The bookings connectivity check in flight, or null when none runs. Only touched on the UI
+    // thread; a result whose thread no longer matches this field is dropped.
+    private Thread bookingsCheckThread;
+
     @Override
     public void openBookings() {
-        // The ping blocks until its process exits, so the check runs on a new thread. A failed
-        // ping start or an interrupted wait lands in the catch, which posts a toast with the
-        // exception text back to the UI thread.
-        new Thread(() -> {
-        try {
-            if (isInternetAvailable()) {
-                if (sharedPreferenceAPI.isLoggedIn()) {
-                    BookedTicketsActivity.start(this);
-                } else {
-                    showContentItem(HomeContent.MyBookings);
+        // The ping blocks until its process exits, so the check runs on a new thread. A tap that
+        // arrives while a check is still running is ignored, so one check opens one screen.
+        if (bookingsCheckThread != null) {
+            return;
+        }
+        bookingsCheckThread = new Thread(() -> {
+            final Thread self = Thread.currentThread();
+            final boolean online;
+            try {
+                online = isInternetAvailable();
+            } catch (Exception e) {
+                // A failed ping start or an interrupted wait posts a toast with the exception
+                // text, unless the check was cancelled in the meantime.
+                runOnUiThread(() -> {
+                    if (bookingsCheckThread != self) {
+                        return;
+                    }
+                    bookingsCheckThread = null;
+                    showToast(e + "");
+                });
+                return;
+            }
+            // The screen is started from the UI thread, and only if this check is still current.
+            runOnUiThread(() -> {
+                if (bookingsCheckThread != self) {
+                    return;
                 }
-            } else {
-                // When offline, the bookings content screen opens whatever the login state is.
-                showContentItem(HomeContent.MyBookings);
-            }
-        } catch (Exception e) {
-            runOnUiThread(() -> showToast(e + ""));
+                bookingsCheckThread = null;
+                openBookingsScreen(online);
+            });
+        });
+        bookingsCheckThread.start();
+    }
+
+    // Picks the bookings screen once connectivity is known. Runs on the UI thread.
+    private void openBookingsScreen(boolean online) {
+        if (online && sharedPreferenceAPI.isLoggedIn()) {
+            BookedTicketsActivity.start(this);
+        } else {
+            // When offline, the bookings content screen opens whatever the login state is; when
+            // online it opens for logged-out users.
+            showContentItem(HomeContent.MyBookings);
         }
-        }).start();
     }
 
     @Override
@@ -90,15 +124,31 @@
         }
     }
 
-    // Checks connectivity by sending a single ping
+    // Checks connectivity by sending a single ping that gives up after PING_DEADLINE_SECONDS
     public boolean isInternetAvailable() throws InterruptedException, IOException {
-        // Exit status 0 means a reply came back. Any other status, including a failed name lookup,
-        // counts as offline.
-        return Runtime.getRuntime().exec("ping -c 1 google.com").waitFor() == 0;
+        // Exit status 0 means a reply came back within the deadline. Any other status, including a
+        // failed name lookup or a ping that runs out of time, counts as offline.
+        Process ping = Runtime.getRuntime().exec("ping -c 1 -w " + PING_DEADLINE_SECONDS + " google.com");
+        try {
+            return ping.waitFor() == 0;
+        } finally {
+            // Also reached when the wait is interrupted, so no ping process is left behind.
+            ping.destroy();
+        }
     }
     @Override
     protected void initDependencies() {
         // Fills the injected sharedPreferenceAPI field from the application's component.
         App.get(this).getComponent().inject(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A check still in flight is interrupted, and clearing the field makes its result drop.
+        if (bookingsCheckThread != null) {
+            bookingsCheckThread.interrupt();
+            bookingsCheckThread = null;
+        }
+        super.onDestroy();
+    }
 }
